After the position request, the progress dialog can stay up for the full timeout with nothing happening. This occurs when the server's online list has no entry for the current pupil, or when the reply cannot be parsed. In both cases the user should get an immediate failure message and the progress should close.

When the position reply has state 1, `positionResponseHandler` loops over `resp.getOnlineItems()` and acts only on the item whose phone equals `pupil.getPhone()`. If no item matches, the loop finishes silently. The comment above it admits this: the progress stays up until it times out. The `catch` at the end of `onRequestSucceeded` only prints the stack trace, so a malformed reply has the same effect. A null items list also lands there, because the for loop throws on it. The progress was opened with a 100000 ms timeout, so the user stares at "getting position" for about a hundred seconds and then gets a generic timeout dialog that says nothing about why.

`queryTrack` already deals with both outcomes. A parse failure there dismisses the progress and shows `server_data_abnormal`. Giving up on a position there dismisses the progress and shows `get_position_failure`. I want the position reply to behave the same way, so the screen reports failures consistently.

For the missing entry, I track whether the loop matched the pupil's phone at all. This is a local boolean, set as soon as the phones are equal, whether the pupil turns out to be online or offline. The offline branch already shows its own dialog, so it must not also get the toast. Only when nothing matched do I close the progress and show `get_position_failure`. In the catch I add the same two calls that `queryTrack` uses. Since `dismissProgress` is called before the timeout can fire, the timeout dialog probably never appears; that still has to be checked against `CustomProgressDialog`. The `onRequestFailed` path and the non-1 state path stay as they are. Both the doc comment on `positionResponseHandler` and the inline comment describe the old behaviour, so I correct them.

Example one: the reply has state 1 and a single online item with a different phone. Today the progress waits 100000 ms and then shows the timeout dialog. Afterwards the progress closes at once with the failure toast, and no track poll is scheduled. Example two: the reply is state 1 with an item for the pupil and online 0. Both before and after, the user gets the offline dialog and no toast. Example three: unparseable text. Today only a stack trace; afterwards the progress closes with the abnormal-data toast. A test should cover the no-match reply and the offline-match reply, checking that the toast appears only for the former.

@@ -157,8 +157,9 @@
 	 * Handles the reply to the position request. On state 1 it looks for the current pupil's phone
 	 * among the online items: online starts the track poll, offline shows a dialog whose button
 	 * closes both dialog and progress. Other states and network failure close the progress and
-	 * show the state error, failure using code -555. A parse exception is only printed, leaving
-	 * the progress up until its timeout.
+	 * show the state error, failure using code -555. A parse exception closes the progress and
+	 * reports abnormal server data; a reply with no item for the pupil's phone closes it with a
+	 * failure toast.
 	 */
 	private GAlHttp.RequestCallBack positionResponseHandler = new GAlHttp.RequestCallBack() {
 		
@@ -177,11 +178,13 @@
 					int state = resp.getState();
 					if(state == 1) {
 						List<CommonResponse.OnlinePupil> items = resp.getOnlineItems();
-						// If no item matches the pupil's phone, nothing happens and the progress
-						// stays up until it times out.
+						// If no item matches the pupil's phone, the progress is closed and a
+						// failure toast is shown instead of waiting for the timeout.
+						boolean matched = false;
 						for (CommonResponse.OnlinePupil onlinePupil : items) {
 							String phone = onlinePupil.getPhone();
 							if(pupil.getPhone().equals(phone)) {
+								matched = true;
 								if(onlinePupil.getOnline() == 1) {
 									pupil.setIsOnline(true);
 									serverTime = resp.getServerTime();
@@ -210,12 +213,18 @@
 								}
 							}
 						}
+						if(!matched) {
+							DialogHelper.dismissProgress();
+							ToastUtils.show(PositionGMapActivity.this, getString(R.string.get_position_failure), Toast.LENGTH_LONG);
+						}
 					} else {
 						DialogHelper.dismissProgress();
 						StateErrorHandler.showStateError(PositionGMapActivity.this, "PositionGMapActivity", state);
 					}
 				} catch(Exception ex) {
 					ex.printStackTrace();
+					DialogHelper.dismissProgress();
+					ToastUtils.show(PositionGMapActivity.this, getString(R.string.server_data_abnormal), Toast.LENGTH_LONG);
 				}
 			}
 		}
